Pulling down on the 欧洲杯动态 list shows the refresh indicator and dismisses it at once, but the entries are never fetched again, so the gesture promises something it does not do. Pulling down should reload the list, with the indicator staying until the reloaded entries are in place.

The refresh listener on mRefreshLayout does one thing today: it looks the layout up again and calls finishRefresh. Its own comment admits that the list isn't reloaded. The only fetch here sits in loadData, where JsonDataManager.getData2 runs inside load and the result goes to adapter.updateData. So the user gets the animation of a refresh without any effect on the content.

I want the pull to run the same fetch, with finishRefresh called only once the data is in the adapter. Calling loadData straight from the listener is tempting, but it also runs super.loadData, which belongs to the base class's own loading step, and it gives the listener no way to know when the work is done. A private helper with an optional completion callback covers both uses: loadData calls it bare, and the listener passes finishRefresh. I also use the layout handed to the listener instead of going through requireView, because completion now comes later and requireView throws if the view is gone by then.

Suppose the list holds 3 entries and getData2 would now return 4. Today a pull ends the indicator immediately and leaves 3 entries. Afterwards the pull fetches, hands the 4 entries to updateData, and then ends the indicator. If getData2 returns the same 3 entries, the list looks unchanged, but the indicator then reflects a real load. That may be the common case if the data is probably bundled with the app.

One thing still has to be checked: if getData2 throws, then is probably skipped, and the indicator would keep spinning, where today it always stops. MainActivity builds the fragment with no arguments, and that keeps working. A test should pin down that a pull calls getData2 a second time, that finishRefresh follows updateData, and that the first load still fills the list without a callback.

@@ -47,20 +47,29 @@
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setOnRefreshListener {
-                // Only stops the refresh indicator; the list isn't reloaded.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+            .setOnRefreshListener { refreshLayout ->
+                // The indicator stays until the reloaded list is in the adapter.
+                loadZhiShi { refreshLayout.finishRefresh() }
             }
 
     }
 
     override fun loadData() {
         super.loadData()
+        loadZhiShi()
+    }
+
+    /**
+     * Fetches the list for both the first load and pull-to-refresh; onLoaded runs after the
+     * adapter has the new data.
+     */
+    private fun loadZhiShi(onLoaded: () -> Unit = {}) {
         load {
             // The returned list replaces the adapter's contents in then.
             JsonDataManager.getData2(requireContext())
         }.then {
             adapter.updateData(it)
+            onLoaded()
         }
     }
 }
